The capture options let an integrator set a minimum DPI, but document capture does not respect it. Whatever value is configured, the threshold in force when a document capture or replay starts is the built-in one for that document format and UHD setting. Integrators who need a stricter or more lenient threshold therefore have an option that has no effect at the start of a capture. A configured minimum DPI should apply to every document format, with or without UHD, even when it is lower than the built-in value. When none is configured, the built-in values must stay exactly as they are.

The wrapper writes `CaptureParameter.MIN_DPI` in two places. `applyAdditionalParams` sends the optional `minDPI` from the additional options when it is non-null, and `applyDocumentConfig` sends a value chosen from a table keyed on the `IdModel`. The second write never looks at the first. It is a plain `when (config)` whose result goes straight to `setParameter`, so the integrator's choice plays no part in it.

The order of the two calls does not rescue the option. The controller for the preview calls both functions, probably `applyAdditionalParams` first, and in that order the table value simply overwrites the configured one. In the opposite order the configured value arrives late, because `applyDocumentConfig` sets all its parameters and then triggers the start event itself. In both cases the engine starts with the table value, so the fix belongs in `applyDocumentConfig` and not in the call order.

Take an ID1 document with UHD disabled and `minDPI` set to 350. Today `applyDocumentConfig` sends 300, whether or not MRZ or PDF417 is enabled. With the new lines it sends 350. With UHD enabled and `minDPI` set to 300, the same document gets 400 today and 300 afterwards. With `minDPI` null, the two setups still get 300 and 400.

The second of those examples is a deliberate decision. I could take the larger of the configured and the built-in value, which would treat the table as a floor. That would still ignore an integrator who wants a more lenient threshold, for instance because a particular camera rarely reaches 400, and it would do so silently. The option is nullable, so null already means that no preference was given, and any non-null value should be taken at its word. The elvis operator expresses exactly that rule.

Another approach would be to leave `MIN_DPI` out of `applyDocumentConfig` when an override exists and rely on `applyAdditionalParams` to have sent it. I don't want that, because it makes correctness depend on the other function having run first. Always writing the resolved value means `applyDocumentConfig` is right on its own. I keep the write in `applyAdditionalParams` as well: it sends the same number, so whichever function runs last, the engine ends up with the configured threshold.

Both places need the same conversion to `Int`, so I put it in one private property, `requestedMinDpi`, which returns null when nothing is configured. I make it a getter rather than a value captured at construction, because `applyAdditionalParams` reads the option at the time it is called today, and I don't want to change when it is read. No signature changes, so the existing calls to the wrapper compile as before.

Since the table now becomes the fallback side of an elvis expression, I also want it to be readable as a list of defaults. Its nested branches test the MRZ and PDF417 detectors, yet those tests never affect the result. For ID and ID2, MRZ enabled gives 400 with UHD and 250 without, and MRZ disabled gives the same pair. ID1 gives 400 and 300 regardless of its detectors, and ID3 gives 350 and 200. One `if (uhdEnabled)` per format therefore yields the same numbers. Leaving the detector branches in place would suggest that an override interacts with them, which it does not.

Some values need a thought. A zero or negative `minDPI` is passed on unfiltered, just as `applyAdditionalParams` does now. I don't add a range check, because nothing in this code says which thresholds the engine accepts, and inventing limits here could reject a value that works. One consequence is that if the engine refuses the configured number, `applyDocumentConfig` also throws, and it does so before capture or replay begins, like any other failing parameter there.

The visible change is limited to integrators who already set `minDPI`: their documents start being judged against the number they asked for, which may accept or reject captures differently from today. That is the point of the option, but it deserves a line in the release notes. It still has to be checked that the option defaults to null. If it carried a default number, every integration would switch away from the table. The nullable handling suggests that it does not.

A test should use a fake engine that records integer parameters and check the last `MIN_DPI` value it receives from `applyDocumentConfig`. With `minDPI` null, it should pin all eight combinations of format and UHD, and repeat some of them with MRZ and PDF417 toggled to protect the simplified table. With `minDPI` set, it should cover one value above and one below the default, for each format. A final case should call `applyAdditionalParams` and `applyDocumentConfig` in both orders and expect the configured number each time. The comments that describe the DPI choice also need to mention the configured value, otherwise they would describe the table as the only source.

@@ -2,7 +2,8 @@
  * Drives the capture engine through integer parameters and event codes. setUpEngine loads feature
  * buffers and the engine config, sets up the engine and starts logging; applyAdditionalParams
  * pushes optional settings and camera actions; applyDocumentConfig sets per-document features and
- * the minimum DPI, then starts live capture or replay; stopCapture and closeEngine end the
+ * the minimum DPI (the configured one, otherwise a default for the document format and UHD
+ * setting), then starts live capture or replay; stopCapture and closeEngine end the
  * session. Every engine call passes its return code to checkResult, which turns any nonzero code
  * into an exception from ErrorMapper. The mutable cameraConfig is shared state: initCameraConfig
  * replaces it, and both the camera parameters and the DPI choice read it.
@@ -41,14 +42,22 @@
      */
     private val rtvReplay: RtvReplay = RtvReplay(SharedPreferencesProvider.get(context))
     /**
-     * Holds options.camera until initCameraConfig swaps in a copy; its uhd value drives the DPI
-     * table in applyDocumentConfig.
+     * Holds options.camera until initCameraConfig swaps in a copy; its uhd value drives the table
+     * of default DPI values in applyDocumentConfig.
      */
     private var cameraConfig = options.camera
 
     /**
+     * The minimum DPI configured in the additional options, or null when the default for the
+     * document format applies.
+     */
+    private val requestedMinDpi: Int?
+        get() = options.additionalOptions.minDPI?.toInt()
+
+    /**
      * All parameters are set before the start event is triggered, so a failing setParameter throws
-     * before capture or replay begins.
+     * before capture or replay begins. A minimum DPI configured in the additional options is used
+     * for every document format instead of the default.
      */
     fun applyDocumentConfig(
         config: IdModel,
@@ -66,51 +75,14 @@
         )
         val uhdEnabled = cameraConfig.uhd == ToggleState2.ENABLED
         setParameter(
-            CaptureParameter.MIN_DPI, when (config) {
-                // For ID, the outcome follows UHD alone: MRZ on or off gives 250 without UHD and
-                // 400 with it.
-                IdModel.ID -> {
-                    when {
-                        documentPageConfiguration.mrzDetector.isEnabled() && uhdEnabled -> 400
-                        documentPageConfiguration.mrzDetector.isEnabled() -> 250
-                        !uhdEnabled -> 250
-                        else -> 400
-                    }
-                }
-
-                // For ID1, MRZ or PDF417 on gives 300 without UHD and 400 with it, the same values
-                // as with both off.
-                IdModel.ID1 -> {
-                    when {
-                        (documentPageConfiguration.mrzDetector.isEnabled() ||
-                                documentPageConfiguration.pdf417Detector.isEnabled()) && uhdEnabled -> 400
-
-                        documentPageConfiguration.mrzDetector.isEnabled() ||
-                                documentPageConfiguration.pdf417Detector.isEnabled() -> 300
-
-                        !uhdEnabled -> 300
-                        else -> 400
-                    }
-                }
-
-                IdModel.ID2 -> {
-                    when {
-                        documentPageConfiguration.mrzDetector.isEnabled() && uhdEnabled -> 400
-                        documentPageConfiguration.mrzDetector.isEnabled() -> 250
-                        !uhdEnabled -> 250
-                        else -> 400
-                    }
-                }
-
+            CaptureParameter.MIN_DPI,
+            // A configured minimum wins over the defaults below, even when it is lower.
+            requestedMinDpi ?: when (config) {
+                // The defaults follow the format and UHD alone; MRZ and PDF417 do not change them.
+                IdModel.ID, IdModel.ID2 -> if (uhdEnabled) 400 else 250
+                IdModel.ID1 -> if (uhdEnabled) 400 else 300
                 // ID3 uses the lowest thresholds: 200 without UHD, 350 with it.
-                IdModel.ID3 -> {
-                    when {
-                        documentPageConfiguration.mrzDetector.isEnabled() && uhdEnabled -> 350
-                        documentPageConfiguration.mrzDetector.isEnabled() -> 200
-                        !uhdEnabled -> 200
-                        else -> 350
-                    }
-                }
+                IdModel.ID3 -> if (uhdEnabled) 350 else 200
             },
         )
         // Each IdModel maps one to one onto the IdModelCode of the same name.
@@ -233,7 +205,8 @@
             rectification?.let { setParameter(CaptureParameter.RECTIFICATION, it.code) }
             qualityLevel?.let { setParameter(CaptureParameter.QUALITY_LEVEL, it.code) }
             shootStill?.let { setParameter(CaptureParameter.SHOOT_STILL, it.code) }
-            minDPI?.let { setParameter(CaptureParameter.MIN_DPI, it.toInt()) }
+            // applyDocumentConfig sends the same value again, so the call order does not matter.
+            requestedMinDpi?.let { setParameter(CaptureParameter.MIN_DPI, it) }
             setParameter(CaptureParameter.TIMEOUT, (timeout * 1000).toInt())
         }
 
